The personal center header decides whether someone is logged in two ways: some parts ask the session, others check for account detail. A logged-in user whose wallet or detail is missing therefore sees "登录/注册" beside zero follow counts, and a wallet left over after logout still shows its owner's nickname. Make the whole header follow one decision. A logged-in user without detail should see "-" for the nickname, follow counts and experience figures, and for cards and coins if the wallet is missing. They keep the edit icon, without the bio prompt or tools gate. The login tap must not outlive the login prompt.

The header answers the question of whether this user is logged in from two sources. updateLoginInAndOutView takes a null UserDetail to mean logged out, and the comment on bind says as much: a missing wallet and a logout both arrive as a null detail and get the logged-out layout. The experience figures, the tools gate, the personal page link and the tile row ask UserSession.isLoggedIn() instead. As long as both sources agree the row looks right, and when they disagree it shows parts of two layouts at once.

The clearest case is a logged-in user with walletData equal to null. Today the nickname reads "登录/注册" and editIcon is GONE, as if nobody were logged in. The follow counts are VISIBLE and read "关注者0" and "关注0", which looks like real data. The experience views are visible with null text, partyEmptyHintText is hidden, and the card and coin values are assigned null, so they are blank. The gate icon is visible, but its tap handler compares data?.gate with known values and so does nothing.

The login prompt is the worst part of that layout, because it invites a tap that cannot help. The nickname listener only calls UserSession.requireLogin and ignores the result. For someone who already has a session, that call probably returns true without showing anything, so the user sees a request to log in and gets no response to it.

The opposite mismatch is a logged-out user with a wallet still in hand. Suppose its detail carries the nickname "Lin" and the follower count "12". Today the nickname shows "Lin" and editIcon is visible, because the detail is not null, while the follower text is set to "关注者12" but hidden and the cards tile shows "-". Whether the adapter ever passes such a wallet after logout still has to be checked, but bind accepts it and should not depend on the caller clearing it first.

The root cause is that two booleans describe what are really three situations: no session, a session without account detail, and a session with detail. I want those three as an explicit type, resolved once at the start of bind. A private sealed class HeaderState fits, with SignedOut, DetailMissing and Ready, where Ready carries a non-null UserDetail. An enum would also name the cases, but each helper would then need the nullable detail beside it and would have to reconcile the two again.

A smaller fix would be to replace data == null in updateLoginInAndOutView with a call to isLoggedIn(). That moves the problem instead of solving it, because the else branch there passes the detail to updateEditBioPrompt and updateNicknameView, which both take a non-null UserDetail. The logged-in case without detail needs its own answer whichever way the condition is written.

resolveHeaderState checks the session first, so a leftover detail can never outrank a logout. bind then replaces the wallet with null when the state is SignedOut, and every helper that works from the wallet or the detail gets the cleared value. For the "Lin" example the nickname becomes "登录/注册", the edit icon is hidden, and updateAvatarView receives null instead of Lin's detail.

For DetailMissing I need a neutral placeholder. The tile row already uses "-" for figures that a logged-out user cannot have, so I reuse that text under the name PLACEHOLDER and introduce no new wording. A loading message would be wrong if the wallet simply failed to arrive, since nothing in bind tells a slow request from a failed one. With walletData null and a live session, the new lines give "-" for the nickname, "关注者-" and "关注-" for the counts, and "-" for both experience figures, cards and coins.

The zero fallback for the counts stays, but only inside Ready. A detail that is present but has a null isGreetedCountStr still reads "关注者0", as it does today. The signed-out branch now writes the placeholder into the count views where it used to write zeros, and nobody sees that because all four views are GONE in that state.

A wallet can also be present while its accountDetail is null. I do not want to discard its other contents, so the wallet is cleared only for SignedOut. The party label still comes from the first entry of dataList, and the card and coin values still come from getReceivedCardBadge and getBalanceText. What those two return without a detail is their own matter and stays as it is; the dash covers only the case with no wallet at all. The parlors tile needs Ready with enableParlor true, so the row uses three tiles in this state, just as it does now.

Some controls make sense without a detail and some do not. The edit icon opens a screen whose newInstance call takes no arguments, so a logged-in user can keep it. The bio prompt depends on whether the description is empty, which is unknown here, so it is hidden. The tools gate takes both its picture and its destination from the gate value, so it appears only when a detail exists. The personal page link reads the uid from the session when it is tapped, so it stays visible for any logged-in user.

There is also a leftover listener. The login listener is installed on nicknameText when the prompt is shown, and the branch that shows a real nickname never takes it off, so a holder that was bound before login still calls requireLogin when the name is tapped afterwards. updateNicknameView should clear it. Passing null to setOnClickListener does not undo the clickable flag that the earlier call set, so isClickable has to be set to false as well; otherwise the text keeps consuming touches. Going back to the prompt works because setOnClickListener turns the flag on again.

The public surface does not move. bind still takes a nullable WalletData and the constructor keeps its parameters, so the adapter that creates and binds this holder needs no change. The shared click listeners are still set on every bind, and the page-view event for the personal page element is still sent each time, because neither belongs to this problem.

A test should bind one holder through a sequence of states, since the mistakes appear in the transitions. Binding logged out, then logged in with null, then logged in with a full detail should give "登录/注册", then "-", then the real nickname, with the nickname not clickable in the last two. A second test should log out and bind the old wallet again, and expect the prompt, a hidden edit icon, a hidden party label and dashes in both value tiles. A third should use a wallet without a detail but with one entry in dataList, and check that the party label is visible while the gate is gone.

@@ -2,8 +2,9 @@
  * Binds the header row of the personal center list: avatar, nickname, follower counts, experience
  * figures, a tools gate and a row of three or four tiles, all driven by one WalletData and the
  * current login state. The constructor finds the views, builds the image options and wires the
- * listeners that never change. bind then runs the update helpers, each of which sets visibility
- * and text and often installs a fresh click listener. Most taps go through a shared listener that
+ * listeners that never change. bind resolves one HeaderState from the login state and the account
+ * detail, then runs the update helpers, each of which sets visibility and text and often installs
+ * a fresh click listener. Most taps go through a shared listener that
  * routes by view id to an open helper, and most helpers call requireLogin before posting a
  * fragment show event.
  */
@@ -157,6 +158,24 @@
     private var hasGuidedEditBio: Boolean? = null
 
     /**
+     * What the header can show for the current session, resolved once per bind so that the parts
+     * of the row cannot disagree about whether the user is signed in. DetailMissing means that
+     * the user is signed in but the wallet or its account detail is not there.
+     */
+    private sealed class HeaderState {
+        object SignedOut : HeaderState()
+        object DetailMissing : HeaderState()
+        class Ready(val detail: UserDetail) : HeaderState()
+    }
+
+    private companion object {
+        /**
+         * Stands in for an account value that is not available.
+         */
+        const val PLACEHOLDER = "-"
+    }
+
+    /**
      * Built once per holder in init and reused for every avatar load.
      */
     private val imageOptions: com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -206,17 +225,20 @@
     }
 
     /**
-     * accountDetail is null when the user is logged out or the wallet is missing, and each helper
-     * treats that null as the logged-out layout; the click listeners are set again on every bind.
+     * The login state is read once here. The helpers get the resolved state, or data that is
+     * already cleared for a signed-out user; the click listeners are set again on every bind.
      */
     fun bind(walletData: WalletData?) {
-        val data = walletData?.accountDetail
+        val state = resolveHeaderState(walletData?.accountDetail)
+        // A wallet left over from an earlier session must not show through after a logout.
+        val wallet = if (state == HeaderState.SignedOut) null else walletData
+        val data = wallet?.accountDetail
         updateAvatarView(data)
-        updateMyExperienceView(data)
-        updateLoginInAndOutView(data)
-        updatePersonalPageView()
+        updateMyExperienceView(state)
+        updateLoginInAndOutView(state)
+        updatePersonalPageView(state)
         updateInviteToolsView(data)
-        updateItemsView(walletData)
+        updateItemsView(state, wallet)
         messageIcon?.setOnClickListener(clickListener)
         editIcon?.setOnClickListener(clickListener)
         feedbackText.setOnClickListener(clickListener)
@@ -227,11 +249,19 @@
         coinsLayout.setOnClickListener(clickListener)
     }
 
-    private fun updateItemsView(walletData: WalletData?) {
-        val data = walletData?.accountDetail
+    /**
+     * The session is checked first, so a detail counts only while the user is signed in.
+     */
+    private fun resolveHeaderState(detail: UserDetail?): HeaderState = when {
+        !UserSession.isLoggedIn() -> HeaderState.SignedOut
+        detail == null -> HeaderState.DetailMissing
+        else -> HeaderState.Ready(detail)
+    }
+
+    private fun updateItemsView(state: HeaderState, walletData: WalletData?) {
         // The parlors tile appears only for a logged-in user whose detail enables it; otherwise
         // the row falls back to three tiles.
-        if (UserSession.isLoggedIn() && data?.enableParlor == true) {
+        if (state is HeaderState.Ready && state.detail.enableParlor == true) {
             parlorsLayout.visibility = View.VISIBLE
             // Four tiles share the screen width minus 16.8 dp margins on both sides and three 9.6
             // dp gaps; with a 1080 px screen where those become 50 px and 29 px, each tile is
@@ -260,23 +290,19 @@
             constraintSet.applyTo(itemsLayout)
         }
 
-        if (UserSession.isLoggedIn()) {
-            // Only the first entry of dataList feeds the party label; an empty or null list hides
-            // the label.
-            if ((walletData?.dataList?.size ?: 0) > 0) {
-                partyLabelText.visibility = View.VISIBLE
-                updatePartyLabel(walletData?.dataList?.getOrNull(0))
-            } else {
-                partyLabelText.visibility = View.GONE
-            }
+        // Only the first entry of dataList feeds the party label; an empty or null list hides the
+        // label, and bind passes no wallet at all for a signed-out user.
+        if ((walletData?.dataList?.size ?: 0) > 0) {
+            partyLabelText.visibility = View.VISIBLE
+            updatePartyLabel(walletData?.dataList?.getOrNull(0))
         } else {
             partyLabelText.visibility = View.GONE
         }
-        // Logged-out users see the empty hint and a dash in the card and coin values in place of
-        // real figures.
-        partyEmptyHintText.visibility = if (UserSession.isLoggedIn()) View.GONE else View.VISIBLE
-        cardsValueText.text = if(UserSession.isLoggedIn()) walletData?.getReceivedCardBadge() else "-"
-        coinsValueText.text = if (UserSession.isLoggedIn()) walletData?.getBalanceText() else "-"
+        // Only signed-out users see the empty hint. The card and coin values show the placeholder
+        // whenever there is no wallet, whether the user is signed out or it is just missing.
+        partyEmptyHintText.visibility = if (state == HeaderState.SignedOut) View.VISIBLE else View.GONE
+        cardsValueText.text = if (walletData != null) walletData.getReceivedCardBadge() else PLACEHOLDER
+        coinsValueText.text = if (walletData != null) walletData.getBalanceText() else PLACEHOLDER
     }
 
     /**
@@ -310,10 +336,10 @@
      * 更新工具出入
      */
     private fun updateInviteToolsView(data: UserDetail?) {
-        // The gate icon is shown whenever the user is logged in, but its background changes only
-        // for the two known gate values; any other value keeps whatever background the view
-        // already had.
-        toolsIcon?.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        // The gate icon needs a detail, because the gate value decides both its picture and what
+        // a tap opens. Its background changes only for the two known gate values; any other value
+        // keeps whatever background the view already had.
+        toolsIcon?.visibility = if (data != null) View.VISIBLE else View.GONE
         if (data?.gate == "exchange_code") {
             toolsIcon?.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_exchange_code)
         } else if (data?.gate == "invite_page") {
@@ -341,47 +367,62 @@
     /**
      * 更新登入登出View
      */
-    private fun updateLoginInAndOutView(data: UserDetail?) {
-        // The layout is chosen by whether the account detail is present, not by UserSession; a
-        // missing detail shows the login prompt and hides the edit controls.
-        if (data == null) {
-            editIcon?.visibility = View.GONE
-            hideEditBioPrompt()
-            nicknameText?.text = "登录/注册"
-            nicknameText?.setOnClickListener(object : GKOnClickListener() {
-                override fun onViewClicked(viewId: Int, view: View) {
-                    UserSession.requireLogin("login_source_personal_center")
-                }
-            })
+    private fun updateLoginInAndOutView(state: HeaderState) {
+        when (state) {
+            is HeaderState.SignedOut -> showLoginPrompt()
+            is HeaderState.DetailMissing -> {
+                editIcon?.visibility = View.VISIBLE
+                // Without a detail it is unknown whether the description is empty, so the user is
+                // not asked to fill it in.
+                hideEditBioPrompt()
+                updateNicknameView(PLACEHOLDER)
+            }
+            is HeaderState.Ready -> {
+                editIcon?.visibility = View.VISIBLE
+                updateEditBioPrompt(state.detail)
+                updateNicknameView(state.detail.nickname)
+            }
+        }
+    }
+
+    /**
+     * 显示登录入口
+     */
+    private fun showLoginPrompt() {
+        editIcon?.visibility = View.GONE
+        hideEditBioPrompt()
+        nicknameText?.text = "登录/注册"
+        nicknameText?.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                UserSession.requireLogin("login_source_personal_center")
+            }
+        })
+    }
+
+    /**
+     * 更新我的体验
+     */
+    private fun updateMyExperienceView(state: HeaderState) {
+        // Counts and experience values are hidden for signed-out users only.
+        val figuresVisibility = if (state == HeaderState.SignedOut) View.GONE else View.VISIBLE
+        experienceText1?.visibility = figuresVisibility
+        experienceText2?.visibility = figuresVisibility
+        followerCountText?.visibility = figuresVisibility
+        followingCountText?.visibility = figuresVisibility
+
+        // "0" is the fallback for a count that a present detail leaves out; without a detail the
+        // figures are unknown, and a zero would look like a real count.
+        if (state is HeaderState.Ready) {
+            followerCountText?.text = "关注者${state.detail.isGreetedCountStr ?: "0"}"
+            followingCountText?.text = "关注${state.detail.hasGreetedCountStr ?: "0"}"
+            experienceText1?.text = state.detail.kindnessStr
+            experienceText2?.text = state.detail.totalGiftStr
         } else {
-            editIcon?.visibility = View.VISIBLE
-            updateEditBioPrompt(data)
-            updateNicknameView(data)
-        }
-    }
-
-    /**
-     * 更新我的体验
-     */
-    private fun updateMyExperienceView(data: UserDetail?) {
-        // Counts and experience values are hidden for logged-out users, but their text is still
-        // set below, with "0" as the fallback for missing counts.
-        if (UserSession.isLoggedIn()) {
-            experienceText1?.visibility = View.VISIBLE
-            experienceText2?.visibility = View.VISIBLE
-            followerCountText?.visibility = View.VISIBLE
-            followingCountText?.visibility = View.VISIBLE
-        } else {
-            experienceText1?.visibility = View.GONE
-            experienceText2?.visibility = View.GONE
-            followerCountText?.visibility = View.GONE
-            followingCountText?.visibility = View.GONE
-        }
-
-        followerCountText?.text = "关注者${data?.isGreetedCountStr ?: "0"}"
-        followingCountText?.text = "关注${data?.hasGreetedCountStr ?: "0"}"
-        experienceText1?.text = data?.kindnessStr
-        experienceText2?.text = data?.totalGiftStr
+            followerCountText?.text = "关注者$PLACEHOLDER"
+            followingCountText?.text = "关注$PLACEHOLDER"
+            experienceText1?.text = PLACEHOLDER
+            experienceText2?.text = PLACEHOLDER
+        }
 
         experienceText1?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
@@ -402,8 +443,12 @@
     /**
      * 更新昵称View
      */
-    private fun updateNicknameView(data: UserDetail) {
-        nicknameText?.text = data.nickname
+    private fun updateNicknameView(nickname: CharSequence?) {
+        nicknameText?.text = nickname
+        // An earlier bind may have left the login listener here. Clearing the listener does not
+        // reset the clickable flag, so that is done separately.
+        nicknameText?.setOnClickListener(null)
+        nicknameText?.isClickable = false
     }
 
     /**
@@ -476,8 +521,8 @@
     }
 
     /**
-     * Called both for logged-out users and once the prompt has been used, so the prompt icon and
-     * text are always hidden together.
+     * Called for signed-out users, while the account detail is missing and once the prompt is no
+     * longer needed, so the prompt icon and text are always hidden together.
      */
     private fun hideEditBioPrompt() {
         editBioIcon?.visibility = View.GONE
@@ -487,9 +532,9 @@
     /**
      * 更新个人主页
      */
-    private fun updatePersonalPageView() {
+    private fun updatePersonalPageView(state: HeaderState) {
         personalPageText?.let {
-            personalPageText.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+            personalPageText.visibility = if (state == HeaderState.SignedOut) View.GONE else View.VISIBLE
             // A page-view event for the personal page element is sent on every bind, whether or
             // not the view is visible.
             SensorsTracker.trackPageView(this.personalPageText, "我的", hashMapOf<String, Any>("element_content" to "个人主页"))
